The Status window tests only ever switch off the warning filter. Nothing checks that the error filter hides errors and nothing else, that hidden rows stay out of what Copy puts on the clipboard, or that the summary still counts hidden issues. The context menu is checked only for which items it shows: its fix and its Goto Source are never actually run. The filter test also restores the shared window's warning filter only when every check passes, so one failure hides rows from every later test. These gaps need covering, and a failure must not spread.

The tests share one Status window and one project, both set up in the @BeforeAll method. Each test writes its own file and calls show, which waits until the window's title and summary match that file. Because everything is shared, whatever one test leaves behind in the window is what the next test starts from.

The severity filter test shows the danger. It clicks the warning filter off, then checks the shared table, then builds a restarted window and checks it too. Only after all of that does it call restarted.stateChange(3) and click the shared filter back on, inside one EDT block at the very end. If any check before that fails, the shared window keeps warnings hidden. Later tests that expect "1 error, 1 warning" rows, or copy "Line is 120 characters long, over 100", then fail for a reason that has nothing to do with them. I want the restore in a finally block. I also want the restarted window's stateChange(3) in an inner finally, because it matters just as much that the restarted window is shut down.

I keep the order of Cache.reload() and new StatusWindow() as it is. The window probably reads the stored filter state when it is built, so it has to be built after the reload. That is why the restarted window is created inside the outer try and not hoisted in front of it. The outer finally only clicks the shared filter again. The inner finally only ends the restarted window, and it runs only once that window exists.

The second gap is the error filter. The file only ever hands Severity.WARNING to filter. Severity.ERROR is a constant I know exists, because the filter helper is already used elsewhere to find the error filter's button. I write one file that has one of each kind: a marker line (the error), a 110-character line (the warning) and a "// FIXME" line (the incomplete item). It is shown under "1 error, 1 warning, 1 incomplete", which follows the summary pattern seen in the listing test. The rows appear in line order, judging from the Listed and Peeked tests. So at first the messages are "Merge conflict marker", "Line is 110 characters long, over 100", "Unfinished work marked FIXME". With the error filter off they should be the last two. With the warning filter also off, only the FIXME message should remain.

I also check that the summary does not follow the filter. The restarted window in the existing test already waits for "1 error, 1 warning" while its warning filter reads back as unselected. That suggests the summary counts every issue, shown or not, so I assert "1 error, 1 warning, 1 incomplete" with the error filter off. Copy is the other thing a user would notice. Today it is tested only with every row shown, in the peek test. With the error filter off, selectAll plus the table's "copy" action should give "Line is 110 characters long, over 100\nUnfinished work marked FIXME". With both filters off it should give only "Unfinished work marked FIXME".

I do not try to filter incomplete items. I do not know that Severity has a constant for them, and I won't guess at one. Both the error and the warning toggles sit in nested finally blocks. The test ends by checking that all three rows are back. The check that both buttons start out selected ties the test to the state that the earlier filter test now always restores.

The third gap is the context menu. The fixes test reads its items and compares the first one with the fixes button's popup. The selection test checks that Goto Source is disabled when two rows are selected. Neither test ever chooses anything from the menu. I add a test that selects the single marker row of a new file, "<<<<<<< HEAD\nclass Mended {}\n", opens the menu with a popup press and clicks "Delete the line". The robot test asserts the buffer straight after its click, which suggests the fix runs synchronously. Here doClick runs on the EDT, so the text should already be "class Mended {}\n" when the next onEdt reads it. The summary then settles to "No issues", as it does in the robot test.

For Goto Source I write a file whose FIXME sits on line 3, not line 2 as in the Goto test. Selecting its only row and choosing Goto Source from the menu should leave "FIXME" selected in the editor, the same result the double click gives. I read the item, assert it is enabled, and click it inside a try. The menu is closed in a finally, so a disabled item cannot leave a popup open over the shared window. The existing tests already warn about exactly that problem.

Every new file has to be in the project. The Outside test shows that a file outside it picks up an extra warning: "class Outside {}" is shown under "1 warning". So Hidden.java, Mended.java and Menu.java join the list passed to TestIde.launch. I keep the list in alphabetical order, as it is now. Without them, the summaries I wait for would never appear and show would hang until waitFor gives up.

The repeated steps become small helpers. contextMenu(row) does the popup press that the mouse helper already builds and returns window.getContextMenu().getPopupMenu(). closeMenus clears the MenuSelectionManager path. toggle clicks a filter on the EDT. copyAll selects all rows, runs the "copy" action and returns the clipboard's string data. I put the peek test's copy and the selection test's menu opening onto these helpers. The peek test keeps its exact expected text, and the selection test still asserts that no fix is shown and that Goto Source is disabled. No check becomes weaker. copyAll declares throws Exception because the clipboard read can throw checked exceptions. onEdt itself throws none, which is why the mouse helper needs no throws clause.

The signatures of showStatusWindow, table, summary and filter stay as they are, because the locale test calls them directly. Nothing those helpers return changes.

A few cases need care. The filter toggles are clicks, so calling toggle twice is the restore; the finally blocks rely on that symmetry. The context fix test selects row 0 before the popup press. The selection test suggests that a popup press keeps the existing selection, so the menu should describe exactly that row. Hidden.java's long line is 110 characters, so the warning message text is certain; the three issues fall on lines 1, 2 and 3, which fixes the row order. One line in the new filter test would go past 100 characters, so I wrap it in the file's style.

Last, the class comment at the top needs one more sentence. It should say that tests which turn a filter off turn it back on in a finally block, so the next reader knows the shared window's filters are meant to be left as they were found.

@@ -4,7 +4,9 @@
  * table and project are opened once in @BeforeAll and shared by every test. Each test writes its
  * own file and calls show, which opens that file's editor and waits until the window's title and
  * summary match it. All Swing access goes through onEdt, and asynchronous results are polled with
- * waitFor. One test moves the real mouse with a Robot, so it needs a screen.
+ * waitFor. One test moves the real mouse with a Robot, so it needs a screen. Tests that turn a
+ * severity filter off turn it back on in a finally block, so a failing check cannot leave rows
+ * hidden from the tests that run after it.
  */
 package oracle.ide.status.window;
 
@@ -80,8 +82,10 @@
     // it. Files a test writes outside this list, such as Outside.java or Listed.java, end up
     // outside this project.
     project = TestIde.launch(dir.resolve("Filtered.java"), dir.resolve("Fixed.java"),
-                             dir.resolve("Goto.java"), dir.resolve("Optional.java"),
-                             dir.resolve("Peeked.java"), dir.resolve("Selected.java"));
+                             dir.resolve("Goto.java"), dir.resolve("Hidden.java"),
+                             dir.resolve("Mended.java"), dir.resolve("Menu.java"),
+                             dir.resolve("Optional.java"), dir.resolve("Peeked.java"),
+                             dir.resolve("Selected.java"));
     workspace = Ide.getWorkspaces().getWorkspaces().get(0);
     window = showStatusWindow();
     table = table(window);
@@ -184,6 +188,39 @@
       }
     }
     throw new AssertionError("no item " + text + " in " + items(menu));
+  }
+
+  /** Presses the popup trigger over the row's message; returns the context menu it opens. */
+  static JPopupMenu contextMenu(int row) {
+    mouse(MouseEvent.MOUSE_PRESSED, row, 1, 1, true);
+    return onEdt(() -> window.getContextMenu().getPopupMenu());
+  }
+
+  /** Closes any open popup, so it does not stay open and block later tests on the shared window. */
+  static void closeMenus() {
+    onEdt(() -> {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      return null;
+    });
+  }
+
+  /** Clicks a filter button on the EDT; clicking it twice leaves it as it was. */
+  static void toggle(JToggleButton button) {
+    onEdt(() -> {
+      button.doClick(0);
+      return null;
+    });
+  }
+
+  /** Selects every row, runs the table's copy action and returns the clipboard's text. */
+  static Object copyAll() throws Exception {
+    onEdt(() -> {
+      table.selectAll();
+      table.getActionMap().get("copy").actionPerformed(
+        new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "copy"));
+      return null;
+    });
+    return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
   }
 
   /** A mouse event over the row's icon button (column 0) or message, as the mouse gives it. */
@@ -292,8 +329,7 @@
     assertFalse(fixes.isEnabled());
     // A popup press on row 0 is expected to keep both rows selected, so the menu must show no fix
     // and a disabled Goto Source.
-    mouse(MouseEvent.MOUSE_PRESSED, 0, 1, 1, true);
-    JPopupMenu menu = onEdt(() -> window.getContextMenu().getPopupMenu());
+    JPopupMenu menu = contextMenu(0);
     assertFalse(items(menu).contains("Delete the line"));
     assertFalse(item(menu, "Goto Source").isEnabled());
     onEdt(() -> {
@@ -311,35 +347,71 @@
     URL url = write(dir.resolve("Filtered.java"), "<<<<<<< HEAD\n" + "x".repeat(110) + "\n");
     show(project, url, "1 error, 1 warning");
     JToggleButton warnings = filter(window, Severity.WARNING);
-    onEdt(() -> {
-      // Clicking the warning filter hides the warning rows, leaving only the marker. The restarted
-      // window below must read that state back as unselected.
-      warnings.doClick(0);
-      return null;
-    });
-    assertEquals(List.of("Merge conflict marker"), messages(table));
-
-    // Reloads the stored state and builds a fresh window, as after a restart. getGUI runs first
-    // because table(restarted) searches its components.
-    Cache.reload();
-    StatusWindow restarted = new StatusWindow();
-    StatusTable restartedTable = onEdt(() -> {
-      restarted.getGUI();
-      restarted.stateChange(1);
-      return table(restarted);
-    });
-    waitFor(() -> summary(restartedTable).equals("1 error, 1 warning"));
-    assertFalse(filter(restarted, Severity.WARNING).isSelected());
-    assertEquals(List.of("Merge conflict marker"), messages(restartedTable));
-
-    onEdt(() -> {
-      restarted.stateChange(3);
-      // Clicks the shared window's warning filter again so that later tests see warnings; the two
-      // rows come back.
-      warnings.doClick(0);
-      return null;
-    });
+    // Clicking the warning filter hides the warning rows, leaving only the marker. The restarted
+    // window below must read that state back as unselected.
+    toggle(warnings);
+    try {
+      assertEquals(List.of("Merge conflict marker"), messages(table));
+
+      // Reloads the stored state and builds a fresh window, as after a restart. getGUI runs first
+      // because table(restarted) searches its components.
+      Cache.reload();
+      StatusWindow restarted = new StatusWindow();
+      try {
+        StatusTable restartedTable = onEdt(() -> {
+          restarted.getGUI();
+          restarted.stateChange(1);
+          return table(restarted);
+        });
+        waitFor(() -> summary(restartedTable).equals("1 error, 1 warning"));
+        assertFalse(filter(restarted, Severity.WARNING).isSelected());
+        assertEquals(List.of("Merge conflict marker"), messages(restartedTable));
+      } finally {
+        onEdt(() -> {
+          restarted.stateChange(3);
+          return null;
+        });
+      }
+    } finally {
+      // Clicks the shared window's warning filter again so that later tests see warnings, even
+      // when a check above fails; the two rows come back.
+      toggle(warnings);
+    }
     assertEquals(2, messages(table).size());
+  }
+
+  @Test
+  void errorFilterHidesOnlyErrorsAndCopyTakesOnlyTheShownRows() throws Exception {
+    // One issue of each kind, on lines 1 to 3: the marker is the error, the 110-character line
+    // the warning and the FIXME the incomplete item.
+    URL url = write(dir.resolve("Hidden.java"),
+                    "<<<<<<< HEAD\n" + "x".repeat(110) + "\n// FIXME\n");
+    show(project, url, "1 error, 1 warning, 1 incomplete");
+    JToggleButton errors = filter(window, Severity.ERROR);
+    JToggleButton warnings = filter(window, Severity.WARNING);
+    assertTrue(onEdt(() -> errors.isSelected() && warnings.isSelected()));
+
+    toggle(errors);
+    try {
+      assertEquals(List.of("Line is 110 characters long, over 100",
+                           "Unfinished work marked FIXME"), messages(table));
+      // The summary counts every issue of the file, shown or hidden.
+      assertEquals("1 error, 1 warning, 1 incomplete", summary(table));
+      assertEquals("Line is 110 characters long, over 100\nUnfinished work marked FIXME",
+                   copyAll());
+
+      toggle(warnings);
+      try {
+        assertEquals(List.of("Unfinished work marked FIXME"), messages(table));
+        assertEquals("Unfinished work marked FIXME", copyAll());
+      } finally {
+        toggle(warnings);
+      }
+    } finally {
+      toggle(errors);
+    }
+    assertEquals(List.of("Merge conflict marker", "Line is 110 characters long, over 100",
+                         "Unfinished work marked FIXME"), messages(table));
   }
 
   @Test
@@ -393,6 +465,28 @@
   }
 
   @Test
+  void fixChosenFromTheContextMenuChangesTheFile() throws Exception {
+    URL url = write(dir.resolve("Mended.java"), "<<<<<<< HEAD\nclass Mended {}\n");
+    show(project, url, "1 error");
+    onEdt(() -> {
+      table.setRowSelectionInterval(0, 0);
+      return null;
+    });
+    JPopupMenu menu = contextMenu(0);
+    try {
+      onEdt(() -> {
+        item(menu, "Delete the line").doClick(0);
+        return null;
+      });
+    } finally {
+      closeMenus();
+    }
+    // Read without waiting, as after the icon button's fix: the marker line is gone at once.
+    assertEquals("class Mended {}\n", onEdt(() -> TextBuffer.getTextBuffer(url).getText()));
+    waitFor(() -> summary(table).equals("No issues"));
+  }
+
+  @Test
   void gotoSourceSelectsTheIssueOrSaysTheFileIsNotEditable() throws Exception {
     URL url = write(dir.resolve("Goto.java"), "class Goto {\n  // FIXME soon\n}\n");
     CodeEditor editor = show(project, url, "1 incomplete");
@@ -411,6 +505,29 @@
       return null;
     });
     assertEquals("File Outside.java not editable", onEdt(() -> Ide.getStatusBar().getText()));
+  }
+
+  @Test
+  void gotoSourceChosenFromTheContextMenuSelectsTheIssue() throws Exception {
+    URL url = write(dir.resolve("Menu.java"), "class Menu {\n  int a;\n  // FIXME later\n}\n");
+    CodeEditor editor = show(project, url, "1 incomplete");
+    onEdt(() -> {
+      table.setRowSelectionInterval(0, 0);
+      return null;
+    });
+    JPopupMenu menu = contextMenu(0);
+    try {
+      // With one row selected, Goto Source is enabled and does what the double click does.
+      JMenuItem gotoSource = onEdt(() -> item(menu, "Goto Source"));
+      assertTrue(gotoSource.isEnabled());
+      onEdt(() -> {
+        gotoSource.doClick(0);
+        return null;
+      });
+    } finally {
+      closeMenus();
+    }
+    assertEquals("FIXME", onEdt(() -> editor.getFocusedEditorPane().getSelectedText()));
   }
 
   @Test
@@ -485,15 +602,7 @@
     assertEquals(peek.getLineStartOffset(4),
                  peek.getHighlighter().getHighlights()[0].getStartOffset());
 
-    onEdt(() -> {
-      // Copying with every row selected should give the messages joined by newlines, in table
-      // order.
-      table.selectAll();
-      table.getActionMap().get("copy").actionPerformed(
-        new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "copy"));
-      return null;
-    });
-    assertEquals("Unfinished work marked FIXME\nLine is 120 characters long, over 100",
-                 Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    // Copying with every row selected should give the messages joined by newlines, in table order.
+    assertEquals("Unfinished work marked FIXME\nLine is 120 characters long, over 100", copyAll());
   }
 }
